A paragraph style can set alignment, direction, line height, indent and similar values, but it cannot say how much space should follow the paragraph. Callers have to keep that distance beside the style, where merging, comparison and hashing do not see it.

Let a style carry an optional spacing after the paragraph, in the same encoded unit as the line height. A negative spacing should be rejected just as a negative line height is. A merge should take the other style's spacing if it sets one. Existing construction from Kotlin and Java must keep working, and styles without spacing must behave, hash and print as before.

The class holds nine paragraph-level values and nothing about the distance to the next paragraph. The closest value is `lineHeight`, but that describes the lines themselves. A caller who wants a gap after a paragraph has to store it next to the style, so two styles with different gaps compare as equal and a merge cannot carry the gap along. The style is where this value belongs, so I add a tenth property, `paragraphSpacing`. This class only stores, checks, merges and compares it; the layout code still has to read the property before any text moves, and that work is separate.

For the type I use the same encoded `Long` as `lineHeight`. The `init` block already shows how to treat such a value: it is accepted if `mva.a(lh, mva.c)` holds or if `mva.c(lh)` is zero or more. I take `mva.c` as the default and let it mean that no spacing is set. A plain `Float` would need its own marker for the unset case and would leave its unit open, while the existing helpers already cover comparison, range check and description of the encoded form.

Construction has to stay compatible. A Kotlin default alone lets Kotlin source keep passing nine arguments, but a Java caller would then see only the full ten-argument constructor. The fields carry `@JvmField`, so Java use is likely enough to plan for. I therefore put `@JvmOverloads` on the primary constructor, which keeps the nine-argument form, and I place the new parameter last so that no existing argument shifts.

The range check follows the one for line height and runs after it, so a bad line height is still reported first. Take a line height for which `mva.c(lh)` gives -2.0 and which does not equal `mva.c`: it fails today with "lineHeight can't be negative (-2.0)", and it still does. A spacing that decodes to -4.0 cannot be expressed at all today. With the new check it throws the same `IllegalStateException`, with the text "paragraphSpacing can't be negative (-4.0)". A decoded value of 0.0 passes.

Merging needs the most care. `ParagraphStyleMerger.merge` receives this style and nine separate values from the other one, so it has no parameter for the spacing. I could widen its signature, but it lives elsewhere and may have other callers. It also probably builds its result through the nine-argument constructor, and in that case even the receiver's own spacing would be lost. So I keep the call as it is and settle the spacing afterwards in this method: the other style's value if it is set, otherwise this style's value.

After that I compare the chosen value with the one in the merged style. If they match, I return the merged instance directly, so a merge in which neither side sets spacing allocates nothing extra, and whatever instance the merger returns is passed through. If they differ, I build one more `ParagraphStyle2` from the merged fields plus the chosen spacing. For example, suppose the base style has a spacing of 8 and the other style sets only `textMotion`. If the merger returns a style without spacing, the comparison fails and the result is rebuilt with 8. If the other style sets 12, the result carries 12. An explicit zero should count as set and therefore override 8, because the check treats `mva.c` and values of zero or more as separate cases. A null `other` still returns this same instance.

Equality gains one more condition, using `mva.a` on the two spacings, because that is the predicate this class already uses for encoded longs. Without it, two styles that differ only in spacing would be equal, and code that skips work for equal styles would miss the change.

For the hash I want styles without spacing to keep the value they have now, so the extra step runs only when spacing is set. It sits before `textMotion`, which remains the final addition. Suppose the running result is 100 after `hyphens` and `textMotion` is null: the hash is 100 today and stays 100 when no spacing is set. If spacing is set and hashes to 7, the result becomes (100 + 7) * 31, which is 3317, assuming `ObjectUtils.hashLong` adds and then multiplies like the written-out steps for the object fields. This stays consistent with equality as long as `mva.a` is a true equality on these values.

The description follows the same rule. Today it ends with `textMotion` and a closing parenthesis, and it still does for a style without spacing. When spacing is set, `paragraphSpacing` and its `mva.d` text come just before the parenthesis. Always printing the field would be more uniform, but it would alter the text of every existing style for no gain. The header comment also needs updating, since it says that every field of the other style goes to the merger and that equality and hashing cover nine fields.

Tests should pin down the nine-argument constructor from both Kotlin and Java, the rejected negative spacing with its message, and an unchanged hash and description for a style without spacing. For merging they should cover spacing set on neither side, on each side alone, on both sides, and an explicit zero over a positive value. One further case should change another field, such as `textMotion`, while the base has spacing, because that is where the merger could drop it. It also remains to be checked whether other code calls `ParagraphStyleMerger.merge` directly or copies a style field by field, because such code would need to carry the spacing itself.

@@ -1,13 +1,14 @@
 /*
- * Holds paragraph-level text style values, checks the line height when the object is built, and
- * supports merging, value equality, hashing and a readable description. Merging hands this style
- * and every field of the other style to a merger, so a missing other style leaves this one
- * unchanged. Equality and hashing cover all nine fields, and the encoded int and long values are
- * compared through helper predicates.
+ * Holds paragraph-level text style values, checks the line height and the paragraph spacing when
+ * the object is built, and supports merging, value equality, hashing and a readable description.
+ * Merging hands this style and the other style's fields to a merger, except for the paragraph
+ * spacing, which is settled in this class. A missing other style leaves this one unchanged.
+ * Equality and hashing cover all ten fields, and the encoded int and long values are compared
+ * through helper predicates.
  */
 package unnamed
 
-class ParagraphStyle2(
+class ParagraphStyle2 @JvmOverloads constructor(
     @JvmField val textAlign: Int,
     @JvmField val textDirection: Int,
     @JvmField val lineHeight: Long,
@@ -17,7 +18,12 @@
     @JvmField val lineBreak: Int,
     @JvmField val hyphens: Int,
     @JvmField val textMotion: oua?,
+    // Space after the paragraph, encoded like lineHeight; mva.c means that none is set.
+    @JvmField val paragraphSpacing: Long = mva.c,
 ) {
+    private val hasParagraphSpacing: Boolean
+        get() = !mva.a(paragraphSpacing, mva.c)
+
     init {
         val lh = lineHeight
         // Passes when lineHeight equals mva.c or when mva.c(lh) is zero or more; otherwise it
@@ -25,12 +31,16 @@
         check(mva.a(lh, mva.c) || mva.c(lh) >= 0.0f) {
             "lineHeight can't be negative (${mva.c(lh)})"
         }
+        // The same rule holds for the paragraph spacing.
+        check(!hasParagraphSpacing || mva.c(paragraphSpacing) >= 0.0f) {
+            "paragraphSpacing can't be negative (${mva.c(paragraphSpacing)})"
+        }
     }
 
     fun merge(other: ParagraphStyle2?): ParagraphStyle2 {
         // A null argument returns this same instance, not a copy.
         if (other == null) return this
-        return ParagraphStyleMerger.merge(
+        val merged = ParagraphStyleMerger.merge(
             this,
             other.textAlign,
             other.textDirection,
@@ -41,6 +51,22 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion,
+        )
+        // The merger is not given the other style's paragraph spacing, so it is settled here:
+        // the other style's value if it sets one, otherwise this style's value.
+        val spacing = if (other.hasParagraphSpacing) other.paragraphSpacing else paragraphSpacing
+        if (mva.a(merged.paragraphSpacing, spacing)) return merged
+        return ParagraphStyle2(
+            merged.textAlign,
+            merged.textDirection,
+            merged.lineHeight,
+            merged.textIndent,
+            merged.platformStyle,
+            merged.lineHeightStyle,
+            merged.lineBreak,
+            merged.hyphens,
+            merged.textMotion,
+            spacing,
         )
     }
 
@@ -57,7 +83,8 @@
             lineHeightStyle == other.lineHeightStyle &&
             lineBreak == other.lineBreak &&
             HyphensHelper.isEqual(hyphens, other.hyphens) &&
-            textMotion == other.textMotion
+            textMotion == other.textMotion &&
+            mva.a(paragraphSpacing, other.paragraphSpacing)
     }
 
     override fun hashCode(): Int {
@@ -71,6 +98,10 @@
         result = (result + (lineHeightStyle?.hashCode() ?: 0)) * 31
         result = Helpers.hashInt(lineBreak, result, 31)
         result = Helpers.hashInt(hyphens, result, 31)
+        // Without paragraph spacing this step is skipped, so only the other nine fields count.
+        if (hasParagraphSpacing) {
+            result = ObjectUtils.hashLong(paragraphSpacing, result, 31)
+        }
         result += textMotion?.hashCode() ?: 0
         return result
     }
@@ -86,6 +117,8 @@
             "lineHeight=$lineHeightStr, textIndent=$textIndent, platformStyle=$platformStyle, " +
             "lineHeightStyle=$lineHeightStyle, " +
             "lineBreak=${LineBreakHelper.describe(lineBreak)}, hyphens=${HyphensHelper.describe(hyphens)}, " +
-            "textMotion=$textMotion)"
+            "textMotion=$textMotion" +
+            (if (hasParagraphSpacing) ", paragraphSpacing=${mva.d(paragraphSpacing)}" else "") +
+            ")"
     }
 }
